When the input ends with a line that has no trailing newline, the reader throws EOFException and silently throws away the bytes of that last line. Callers have no way to get it back and cannot tell whether anything was lost. This matters for files written by tools that omit the final newline, and for append-only logs whose last write may have been cut short. I want a way to read such a final line, with a clear end-of-input signal once nothing is left. I also want to be able to ask whether the input ended partway through a line. The existing strict readLine should keep working as it does.

Today the reader has one way to get a line, readLine, and it treats end of stream as an error in every case. When the buffer is used up, position >= limit, it calls fill, and fill throws EOFException when input.read returns -1. That part is harmless, because no line was in progress. The second case is the one that loses data. If the first scan finds no '\n', readLine copies the rest of the buffer into the ByteArrayOutputStream, sets limit to -1 and calls fill again. When the stream ends at that point, fill throws and the bytes in out are dropped. The comment there says so openly.

Take the stream "ab\ncd", five bytes. The first readLine fills the buffer with limit 5 and finds '\n' at index 2. It returns "ab" and sets position to 3. The second call scans indices 3 and 4, finds no newline, and writes "cd" into out. Then the refill throws EOFException, and "cd" is gone. Afterwards limit is -1 and position is still 3, so every later call refills, hits end of stream and throws again. The caller cannot recover the text and cannot tell this case apart from a stream that ended cleanly after "ab\n". For "ab\n" the second call also ends in EOFException, from the fill on the position >= limit path.

I want two capabilities. First, a lenient read that returns the unterminated final line as a normal line, and then returns null once the stream has nothing more. Second, a query that says whether the stream ever ended partway through a line. The strict readLine must keep its contract. It still throws EOFException in both end-of-stream cases, and it still returns identical strings for terminated lines. The query also helps strict callers, because after catching EOFException they can learn whether a fragment was lost.

The core of the change is how end of stream gets detected. fill is public, and its contract is to throw EOFException, so I will not change its signature or behaviour. I will move its body into a private tryFill that returns false when read gives -1 and true after a successful fill. fill then becomes a thin wrapper that throws when tryFill returns false. On -1, tryFill leaves position and limit as they are, which is exactly what fill does now, so the invalidation trick with limit = -1 in the loop keeps working. I prefer this to catching EOFException inside readLine. Catching an exception we throw ourselves, just to turn it into a return value, is clumsy. It would also blur the line between our end-of-stream signal and an EOFException that the underlying stream might throw from read.

Next, readLine gets a private counterpart that takes a boolean allowing end of stream. The public readLine calls it with false, and a new public readLineOrNull calls it with true. Users call that method directly, so its name is part of the feature. Both public methods funnel into one body, so the synchronized (input) block, the closed check, the '\r' handling and the boundary logic stay shared and cannot drift apart.

In the shared body the first refill changes from fill() to a tryFill check. If it fails, the lenient mode returns null and the strict mode throws a new EOFException, the same exception type that fill would have thrown. No line was in progress here, so this path never marks anything as unterminated.

The loop is the interesting path. When tryFill fails there, out always holds at least one byte. On the first pass the scan ran over a non-empty range from position to limit: either position < limit held already, or fill just made limit at least 1 with position 0. The scan found no '\n', so limit - position is at least 1 and all of it was written. On later passes position is 0 and limit is the count read, which is at least 1, and again all of it was written. So reaching end of stream in the loop always means real bytes of an unterminated line exist. In that case I set a new private boolean, unterminated, to true. Lenient mode then returns out.toString(), and strict mode throws EOFException as before.

After a lenient return from the loop, limit is still -1 and position holds a non-negative value. The next call therefore takes the position >= limit branch, tryFill returns false again, and the call returns null. That gives the "final line, then null" sequence without any extra end-of-stream field. For "ab\ncd" under the new code, readLineOrNull returns "ab", then "cd", then null, and the query reports true. For "ab\n" it returns "ab" and then null, and the query reports false. Strict readLine on "ab\ncd" still returns "ab" and then throws EOFException, but now the query reports true afterwards.

The flag is sticky. Once the stream has ended mid-line it stays true. I considered resetting it at the start of every call. But a null-returning call after the fragment would then clear the very fact the caller wants to check, and nothing that happens after end of stream can make the earlier fragment terminated. The query method reads the flag inside synchronized (input), so it sees a value consistent with the read methods, which write it under the same lock. close does not touch the flag, so the answer stays available after closing. That suits a caller that closes in a finally block and inspects afterwards.

One edge case is a stream ending in a lone '\r', such as "x\r". The anonymous ByteArrayOutputStream's toString already trims a final '\r' from the gathered bytes. So lenient mode returns "x" rather than "x\r", treating the '\r' as the start of a line end that never completed. I think that is the right result for text, and it matches how a split "\r\n" is already handled. The comment in toString has to mention this second use, because it currently describes only the split "\r\n" across two fills. A stream of exactly "\r" gives the empty string in lenient mode, which is still a line and not the end-of-stream null.

Comments have to follow the behaviour. The header comment currently says only that readLine refills "until one appears". It needs to say what each method does when the stream ends first. The comment before the refill in the loop claims the gathered bytes are dropped. That now holds only for the strict mode, and the loss is also recorded in the flag. The readLine Javadoc should point strict callers to the query after an EOFException, and the new public methods need Javadoc in the same mixed style as the rest of the file.

What stays the same, as these lines show: the UTF-8-only check in the constructor is untouched. The first-scan '\r' trimming with its i != position guard is untouched. The closed check still throws IOException with the same message, and now covers both read methods because both go through the shared body. fill still throws EOFException and still sets position to 0 and limit to the count read.

Tests should pin down several cases. Strict readLine on "ab\ncd" returns "ab", then throws EOFException, and the query is true. On "ab\n" strict gives "ab" then EOFException, with the query false. Lenient on "ab\ncd" gives "ab", "cd", null, null. Lenient on an empty stream gives null immediately with the query false. Lenient on "x\r" gives "x". A final line longer than 8192 bytes without a newline has to exercise more than one pass of the loop and come back whole in lenient mode. After close, both read methods should throw IOException, and the query should still return its last value.

@@ -1,8 +1,12 @@
 /*
  * Reads UTF-8 text line by line from a stream through an 8 KiB byte buffer, where position and
  * limit mark the unread bytes. readLine first scans the buffered bytes for a newline. If none is
- * found, it copies bytes into a growing stream and refills until one appears. readLine and close
- * both lock on the input stream, and close drops the buffer so later reads can detect it.
+ * found, it copies bytes into a growing stream and refills until one appears. If the stream ends
+ * before a newline, readLine throws EOFException and records that a partial line was dropped,
+ * while readLineOrNull returns that unterminated final line and then null once nothing is left.
+ * hasUnterminatedLine reports whether the stream ever ended partway through a line. Both read
+ * methods and close lock on the input stream, and close drops the buffer so later reads can
+ * detect it.
  */
 package text.reader;
 
@@ -35,6 +39,10 @@
      * 缓冲区中有效数据的结束位置
      */
     public int limit;
+    /*
+     * 流是否曾在某一行的行尾之前结束（一旦为 true 便保持不变）
+     */
+    private boolean unterminated;
 
     /**
      * 创建一个输入流的读取器的包装输入以读取行
@@ -63,14 +71,26 @@
      * @throws EOFException 如果流已结束
      */
     public final void fill() throws IOException {
+        if (!tryFill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * 与 fill 相同地填充缓冲区，但流结束时返回 false 而不是抛出异常。此时 'position' 和 'limit' 保持不变。
+     *
+     * @return 如果读取了至少一个字节则为 true，如果流已结束则为 false
+     */
+    private boolean tryFill() throws IOException {
         // With a non-zero length, InputStream.read blocks until it returns at least one byte or
         // -1, so after a successful fill limit is at least 1.
         int read = input.read(buffer, 0, buffer.length);
-        if (read ==-1) {
-            throw new EOFException();
+        if (read == -1) {
+            return false;
         }
         position = 0;
         limit = read;
+        return true;
     }
 
     /**
@@ -78,10 +98,42 @@
      * 返回从 'position' 到 '\n'（或之前的 '\r'）之间的内容，并把 'position' 移到换行符之后
      *
      * @return 读取的行（不含行尾）
-     * @throws EOFException 如果在读到行尾之前流已结束
+     * @throws EOFException 如果在读到行尾之前流已结束；可通过 hasUnterminatedLine 判断是否丢弃了不完整的行
      * @throws IOException 如果发生I / O错误或读取器已关闭
      */
     public final String readLine() throws IOException {
+        return readLine(false);
+    }
+
+    /**
+     * 读取下一行，允许最后一行没有行尾
+     * 如果流在换行符之前结束，则把已读取的字节作为最后一行返回；之后的调用返回 {@code null}
+     *
+     * @return 读取的行（不含行尾），如果流已结束且没有剩余字节则为 {@code null}
+     * @throws IOException 如果发生I / O错误或读取器已关闭
+     */
+    public final String readLineOrNull() throws IOException {
+        return readLine(true);
+    }
+
+    /**
+     * 报告流是否曾在某一行的行尾之前结束
+     * 对 readLine 而言，这表示该行的字节已被丢弃；对 readLineOrNull 而言，这表示最后返回的行没有行尾
+     *
+     * @return 如果流曾在行尾之前结束则为 true
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (input) {
+            return unterminated;
+        }
+    }
+
+    /**
+     * 读取下一行的共同实现
+     *
+     * @param allowEof 为 true 时返回未终止的最后一行以及流结束时的 {@code null}，为 false 时抛出 EOFException
+     */
+    private String readLine(boolean allowEof) throws IOException {
         //以输入流作为锁
         synchronized (input) {
             if (buffer == null) {
@@ -89,7 +141,13 @@
             }
 
             if (position >= limit) {
-                fill();
+                if (!tryFill()) {
+                    // No line was in progress, so nothing is lost here.
+                    if (allowEof) {
+                        return null;
+                    }
+                    throw new EOFException();
+                }
             }
 
             for (int i = position; i != limit; ++i) {
@@ -110,7 +168,7 @@
                 @Override
                 public String toString() {
                     // Trims a \r left last in the gathered bytes, which covers a \r\n split across
-                    // two fills.
+                    // two fills and a \r left at the very end of the stream.
                     int lineEnd = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
                     try {
                         return new String(buf, 0, lineEnd, charset.name());
@@ -126,9 +184,17 @@
 
                 //填充失败时使缓冲区失效
                 limit = -1;
-                // If the stream ends before a \n, fill throws EOFException and the bytes already
-                // gathered in out are dropped.
-                fill();
+                if (!tryFill()) {
+                    // The stream ended before a \n. out holds at least one byte here, because every
+                    // pass writes a non-empty range, so a partial line exists. readLineOrNull
+                    // returns it; readLine drops it and throws. With limit left at -1, the next
+                    // call refills, finds the end again and returns null or throws.
+                    unterminated = true;
+                    if (allowEof) {
+                        return out.toString();
+                    }
+                    throw new EOFException();
+                }
 
                 for (int i = position; i != limit; ++i) {
                     if (buffer[i] == '\n') {
